A preference level today carries nothing but its XML text. Its natural order is the declaration order, which puts UNACCEPTABLE right after ONLY and NO_PREFERENCE last, so sorting by it is meaningless and each caller must work out for itself what a level demands.

Let callers sort levels from most to least wanted: only, required, preferred, no preference, unacceptable. Also let them ask a level whether it is a hard rule or just a wish, and whether an option that has, or lacks, the rated feature is still allowed. Constant names, natural order and XML text must not change.

Each constant is built from a single string, and the only thing the enum gives back about a level is that string through `xmlValue()`. The header comment describes it the same way: five levels tied to their XML text, with a lookup and the JiBX hooks. That is enough to move a level in and out of a document, but it says nothing about what the level means. Code that wants to act on a level probably has to switch over the constants and encode the meaning on its own.

The trap is that the enum already appears to have an order. The constants are declared as ONLY, UNACCEPTABLE, PREFERRED, REQUIRED, NO_PREFERENCE, and every Java enum compares by declaration position. Sorting a list of REQUIRED, UNACCEPTABLE, PREFERRED naturally gives UNACCEPTABLE, PREFERRED, REQUIRED. The refused choice comes first and the demanded one last, and nothing in the type warns that the order is accidental.

The obvious shortcut is to reorder the constants so that the natural order makes sense. I reject it because it silently changes `compareTo`, `ordinal()` and the sequence of `values()` for anything that already relies on them, and it would leave the meaning hidden in the layout for the next person to disturb. Instead each constant gets an explicit integer weight: 3 for ONLY, 2 for REQUIRED, 1 for PREFERRED, 0 for NO_PREFERENCE and -1 for UNACCEPTABLE. The constants stay where they are, with the same texts.

A weight alone does not separate a rule from a wish. PREFERRED and REQUIRED both sit above zero, yet failing the first is tolerable and failing the second is not. So each constant also carries a boolean that says whether it is binding: true for ONLY, REQUIRED and UNACCEPTABLE, false for the other two. The sign of the weight then gives the direction of a binding level, which means I need no third value to say whether the feature must be present or must be absent. I could write a switch inside the method instead, but then the facts about a level would live in two places, and a constant added later could be missed.

The ordering is offered as a `Comparator` called `MOST_WANTED_FIRST`, which compares by descending weight. With it the same three levels sort to REQUIRED, PREFERRED, UNACCEPTABLE, from weights 2, 1 and -1. Subtracting the weights is safe because they are tiny constants with no chance of overflow. All five weights differ, so the comparator returns zero only for the same constant and agrees with `equals`, which matters to anyone who uses it in a sorted set.

The question about a single option becomes `accepts(boolean offered)`. A level that is not binding accepts either answer. A binding one accepts the option only when `offered` matches whether the weight is positive. For UNACCEPTABLE, passing true compares true with false and yields false, while passing false yields true. For REQUIRED it is the other way round, and for PREFERRED both calls give true. Under the present lines there is no such question to ask; a caller holding UNACCEPTABLE gets the text "Unacceptable" and must interpret it.

ONLY and REQUIRED answer `accepts` identically, and that is deliberate. When one option is judged by itself, both insist that the feature is there. I place ONLY above REQUIRED because it reads as the more exclusive demand, but that ranking is my interpretation of the words and not something the code states, so it deserves a check against the service's own description of these levels.

Null needs a decision, since the lookup is documented as returning null when nothing matches. I do not fold null into NO_PREFERENCE: an unrecognised text and an explicit lack of preference are different facts, and merging them would hide bad input. The comparator therefore throws a `NullPointerException` on a null element, just as natural enum ordering does, and its comment says so. Another limit is that an anonymous comparator is not serializable, so a sorted set built on it cannot be serialized; for sorting a list this does not matter. Serialized constants themselves are unaffected by the new fields, because Java writes an enum constant by name only.

The `Comparator` import and the header comment have to follow, as the comment would otherwise describe too little. A test should sort all five constants with the new comparator and expect ONLY, REQUIRED, PREFERRED, NO_PREFERENCE, UNACCEPTABLE. It should check `isBinding` for each constant and `accepts` for all ten combinations of level and argument. It should also pin the `values()` sequence and the five XML texts, so that a later attempt to tidy the declaration cannot shift either unnoticed.

@@ -1,19 +1,21 @@
 /*
- * Fixed set of five preference levels, each tied to its XML text, with a null-returning lookup and
- * the JiBX text hooks a binding uses to read and write them.
+ * Fixed set of five preference levels, each tied to its XML text, to a weight saying how wanted the
+ * rated feature is, and to whether it is a hard rule. Offers a most-wanted-first ordering, a
+ * null-returning lookup and the JiBX text hooks a binding uses to read and write the levels.
  */
 package com.zendanix.services.stl.v02;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.jibx.runtime.JiBXException;
 
 public enum EnumPreferenceLevel implements Serializable {
-    ONLY("Only"),
-    UNACCEPTABLE("Unacceptable"),
-    PREFERRED("Preferred"),
-    REQUIRED("Required"),
-    NO_PREFERENCE("NoPreference");
+    ONLY("Only", 3, true),
+    UNACCEPTABLE("Unacceptable", -1, true),
+    PREFERRED("Preferred", 1, false),
+    REQUIRED("Required", 2, true),
+    NO_PREFERENCE("NoPreference", 0, false);
     
     /**
      * Text compared case-sensitively by every lookup here; NO_PREFERENCE is written 'NoPreference'
@@ -21,12 +23,50 @@
      */
     private final String value;
     
-    EnumPreferenceLevel(String value) {
+    /**
+     * How wanted the rated feature is: positive for wanted, zero for indifferent, negative for
+     * refused. Distinct for every constant and unrelated to the declaration order.
+     */
+    private final int weight;
+    
+    private final boolean binding;
+    
+    /**
+     * Orders levels from most to least wanted: ONLY, REQUIRED, PREFERRED, NO_PREFERENCE,
+     * UNACCEPTABLE. Like the natural order, it throws NullPointerException for a null level.
+     */
+    public static final Comparator<EnumPreferenceLevel> MOST_WANTED_FIRST =
+        new Comparator<EnumPreferenceLevel>() {
+            public int compare(EnumPreferenceLevel left, EnumPreferenceLevel right) {
+                return right.weight - left.weight;
+            }
+        };
+    
+    EnumPreferenceLevel(String value, int weight, boolean binding) {
         this.value = value;
+        this.weight = weight;
+        this.binding = binding;
     }
         
     public String xmlValue() {
         return value;
+    }
+    
+    /**
+     * Tells a hard rule (ONLY, REQUIRED, UNACCEPTABLE) from a mere wish (PREFERRED,
+     * NO_PREFERENCE).
+     */
+    public boolean isBinding() {
+        return binding;
+    }
+    
+    /**
+     * Tells whether an option is still allowed under this level, given whether it offers the rated
+     * feature: REQUIRED allows only options that offer it, UNACCEPTABLE only those that do not,
+     * and a level that is not binding allows both.
+     */
+    public boolean accepts(boolean offered) {
+        return !binding || offered == (weight > 0);
     }
     
     /**
